Feed discovery throws away every feed that a page links with a relative address, such as href="/feed.xml" or href="atom.xml". Many sites write their alternate links that way, so those pages appear to have no feeds at all. Such links should come back as full feed addresses, worked out from the page they were found on, including after redirects. Links that truly cannot be used, such as an empty href or an unknown protocol, should still be skipped quietly. Separately, a failure partway through reading the page leaves the reader open. The reader should be closed in every case.

Today getFeedInfo reads the whole page into a StringBuffer and scans it for link tags with rel="alternate". For each tag whose type is RSS or Atom, it pulls out the title and the href and builds a FeedInfo from new URL(mHref.group(1)). That one-argument constructor needs an absolute address with a protocol. The comment beside the call says so plainly: a relative href throws MalformedURLException, the inner catch treats it as "invalid URL - ignore", and the link is lost. A perfectly normal link is handled as an error.

The fix is to resolve the href against the page before treating it as invalid. java.net.URL already has the two-argument form new URL(context, spec), which applies the usual relative-reference rules. An absolute spec ignores the context, so links that work today give the same URL as before. I put this in a small private static helper, resolveHref(base, href), that returns null when the link cannot be used. That keeps the loop body short, and the catch of MalformedURLException stays in one place with its "ignore" meaning. The import of MalformedURLException stays in use.

Which base to resolve against matters. The obvious choice is the url parameter. But if the server redirects, for example from http to https or from /blog to /blog/, relative links refer to the final address, not the requested one. After getInputStream has run, con.getURL() reports the URL field of the connection. For HTTP connections that follow redirects it probably holds the final location, and for everything else it is simply the requested address. So I take base from con.getURL() right after reading. The FeedInfo still receives the original url as its first argument, as it does now, because callers get that value today and nothing in the task asks to change it.

Two examples, for a page at http://example.org/blog/. With href="/feed.xml", the present code calls new URL("/feed.xml"), gets "no protocol", and skips the link. The new code yields http://example.org/feed.xml. With href="atom.xml", today's result is again nothing. The new result is http://example.org/blog/atom.xml. A protocol-relative href="//cdn.example.org/rss" also fails today and now takes the page's protocol.

Resolution brings one trap with it. An empty href resolves to the page itself, which would turn a broken link tag into a bogus "feed" pointing at the HTML page. Today new URL("") throws and the link is skipped. To keep that, the helper trims the value and returns null when nothing is left. Trimming also makes an all-blank href count as empty. For other values it changes nothing, because the URL constructor already strips surrounding whitespace from the spec. An href with an unknown protocol, such as a "feed:" scheme, still throws MalformedURLException through the two-argument constructor, and the helper returns null for it. Those links are skipped just as they are now.

The second weakness is in the reading loop. br.close() is only reached when every readLine succeeds. If the connection drops partway, readLine throws an IOException, control jumps straight to the outer catch (final Exception e), and the reader and its stream are never closed. I wrap the loop in try/finally with br.close() in the finally block. If close also throws, that exception replaces the read error. Both are swallowed by the same outer catch, so the caller sees exactly what it sees today: an empty list, never an exception. The existing comment about lines being joined without separators moves into the try block unchanged, since it is still true.

I am deliberately not narrowing the outer catch to IOException or making getFeedInfo throw. Callers depend on it never failing, and the trailing comment promises an empty list on failure. Changing that is a different task with different consequences. Adding a second, throwing variant would be a general overload rather than a fix for these two concrete problems.

Other comments and docs need matching updates. The comment claiming that a relative href makes new URL throw becomes false, so it goes. The @return text of getFeedInfo and the header comment should say that relative links are made absolute. The header currently says title and href "become a FeedInfo", which reads as if the href is taken verbatim. Callers that currently receive only absolute feed URLs will now also receive entries that were previously dropped. That is the point of the change, and it is visible to them, so the docs should state it.

A test should serve a page from a local file: or loopback http: URL and pin down several cases. A root-relative href and a path-relative href should come back as the expected absolute URLs. An absolute href should come back unchanged. An empty href and an href="   " should produce no entry. An href with an unknown protocol should produce no entry. A redirect case, if the test server supports it, should show relative links resolved against the redirected location.

For the reader, a test can point at a connection whose stream throws during reading. It should check that the result is empty and that no exception escapes. Verifying the close itself needs a custom URLStreamHandler whose stream records close() being called, so that the finally block is exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Finds feed links in an HTML page by downloading it into one string and scanning it with regular
  * expressions: each link tag with rel="alternate" is kept if its type is RSS or Atom, and its
- * title and href attributes become a FeedInfo.
+ * title and href attributes become a FeedInfo. Relative hrefs are resolved against the address of
+ * the page they were found in.
  */
 package de.evbelor.utils.rss;
 
@@ -33,7 +34,7 @@
 	 * @param url -
 	 *           the url to check
 	 * @return
-	 *         all links for the feeds contained in the page
+	 *         all links for the feeds contained in the page, with relative links made absolute
 	 */
 	public static ArrayList<FeedInfo> getFeedInfo(final URL url)
 	{
@@ -47,15 +48,24 @@
 			con.setUseCaches(false);
 
 			final BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-			String line;
-			while ((line = br.readLine()) != null)
+			try
 			{
-				// Lines are joined without separators, so a tag spread over several lines is still
-				// matched as one piece of text.
-				input.append(line);
+				String line;
+				while ((line = br.readLine()) != null)
+				{
+					// Lines are joined without separators, so a tag spread over several lines is
+					// still matched as one piece of text.
+					input.append(line);
+				}
 			}
-			br.close();
+			finally
+			{
+				// close even when reading fails halfway, so the connection is not left open
+				br.close();
+			}
+			// After redirects the connection reports the final address of the page, which is
+			// what relative feed links refer to.
+			final URL base = con.getURL();
 			final Pattern pRel = Pattern.compile(PAT_REL);
 			final Pattern pTitle = Pattern.compile(PAT_TITLE);
 			final Pattern pHref = Pattern.compile(PAT_HREF);
@@ -71,15 +81,10 @@
 					final Matcher mHref = pHref.matcher(match);
 					if (mTitle.find() && mHref.find())
 					{
-						try
+						final URL feedUrl = resolveHref(base, mHref.group(1));
+						if (feedUrl != null)
 						{
-							// A relative href has no protocol, so new URL throws and that link is
-							// skipped.
-							result.add(new FeedInfo(url, mTitle.group(1), new URL(mHref.group(1))));
-						}
-						catch (final MalformedURLException e)
-						{
-							// invalid URL - ignore
+							result.add(new FeedInfo(url, mTitle.group(1), feedUrl));
 						}
 					}
 				}
@@ -93,5 +98,35 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the href of a feed link against the address of the page it was found in, so
+	 * relative links such as "/feed.xml" or "atom.xml" become absolute
+	 * 
+	 * @param base -
+	 *           the address of the page containing the link
+	 * @param href -
+	 *           the raw value of the href attribute
+	 * @return
+	 *         the absolute feed address, or null if the href is empty or cannot be resolved
+	 */
+	private static URL resolveHref(final URL base, final String href)
+	{
+		final String trimmed = href.trim();
+		if (trimmed.length() == 0)
+		{
+			// an empty href would resolve to the page itself, which is not a feed
+			return null;
+		}
+		try
+		{
+			return new URL(base, trimmed);
+		}
+		catch (final MalformedURLException e)
+		{
+			// unknown protocol or otherwise invalid URL - ignore
+			return null;
+		}
+	}
+
 
 }
